When the attendance location check decides the device is too far from the school, the scanner screen only says "You are not on school location range" and offers Try Again. The user has no idea whether they are a few metres outside the allowed area or several kilometres away, so they cannot tell whether walking closer is worth it or whether their location fix is simply wrong. The out-of-range message on screen should also say how far the reported position is from the school, in a readable unit. The toast and the button behaviour should stay as they are.

Today onLocationResult walks every location in the result. For each non-null fix it builds a schoolLocation from the activity's stored latitude and longitude. It then compares location.distanceTo(schoolLocation) with LocationScannerActivity.getDiameter(activity). In range, it shows the validating text and submits. Out of range, it shows a long toast, sets the message view to the translated "locOutRange" text, relabels the button "Try Again" and points it back at startLocationUpdates. The distance is worked out inline inside the if condition and then thrown away. That is why the else branch has nothing to tell the user beyond the fixed sentence.

The need follows from that. The number the decision rests on is the distance in metres, and it is already computed. Passing it on to the user costs almost nothing and changes how useful the failure screen is. "120 m away" tells someone at the school gate to step inside. "14.3 km away" tells them the fix itself is suspect, or that they are plainly not there.

I will hoist the distance into a local float, distanceToSchool, and compare that against getDiameter. The comparison keeps its exact meaning: the same operands and the same <= operator, so a fix exactly on the limit is still accepted. The existing comment in the in-range branch talks about distanceTo returning metres and being at most getDiameter's value. It stays true, because the local is that same distanceTo result. In the else branch, the message view text becomes the translated "locOutRange" sentence, then a new line with a translated "Distance to school" label and the formatted distance. I build this with a StringBuilder and append the translate results. That way the code does not depend on whether AppUtils.translate hands back a String or some other CharSequence; it probably returns String, but append works either way. The new label goes through AppUtils.translate with a key and a default, "locDistanceToSchool" and "Distance to school". That matches how every other visible string here is localised, and it presumably falls back to the default text when no translation exists.

I considered putting the distance into the toast too, but decided against it. The toast is transient, and the task asks that it stay as it is. The message view is where the user looks after the toast fades, so the distance belongs there. I also considered printing the allowed range next to the distance. But I do not know the declared type of getDiameter's value from here. Formatting it would mean guessing whether it is an int, a float or a double. Showing only the measured distance avoids that and still answers the user's real question.

Formatting goes into a small private static helper, formatDistance, placed after onLocationResult. It keeps the else branch readable, and it is the one spot a test can aim at. Below one kilometre it prints whole metres. From there on it prints kilometres with one decimal. I round first with Math.round and decide the unit from the rounded value. So 999.6 m does not come out as the odd "1000 m"; it becomes "1.0 km". Both format calls take Locale.getDefault(), so the decimal separator follows the device's settings like the rest of the UI. That needs a java.util.Locale import.

There is one edge case to handle. If distanceTo ever gives NaN or infinity, say from bad stored coordinates, the <= test is false and the code lands in the else branch. Rounding NaN gives 0, which would claim "0 m" while calling the user out of range. That would be misleading, so the helper returns null for a non-finite input, and the else branch then shows only the original sentence. Apart from that case, nothing else in the handler changes. Null results, the permission branch, re-requesting updates, the isValidating check before removeLocationUpdates, and the in-range submit path all keep their current lines. The only caller builds the handler with new LocationUpdateHandler(this), and that construction stays exactly the same.

Some concrete values, assuming getDiameter gives 100. A fix 80 m away is accepted and submitted, the same as today. A fix 120 m away used to show "You are not on school location range" in the message view. Now it shows that sentence, then a new line reading "Distance to school: 120 m". A fix 1534.2 m away shows "Distance to school: 1.5 km", where the decimal separator depends on the locale. In every one of these cases the toast text and the "Try Again" button behave as before.

A test for formatDistance should pin down 0 → "0 m", 120.4 → "120 m" and 999.4 → "999 m". It should also check the boundary, 999.6 → "1.0 km", along with 1534.2 → "1.5 km". A NaN or infinite input must give null. On the handler, a test with a location just past the range should check that the message view text begins with the out-of-range sentence and contains the distance line. A test with a location exactly at the range should check that it still takes the submit path.

I will also update the header comment so it mentions that the out-of-range message now reports the distance. I leave the rest of its description alone, since it stays accurate.

@@ -2,7 +2,8 @@
  * Receives fused location results for the scanner activity and decides whether the device is close
  * enough to the school to submit attendance. Each non-null location is measured against a point
  * built from the activity's stored latitude and longitude. In range it is submitted; out of range
- * the user is told, and the button is rewired to start updates again. A null location leads to a
+ * the user is told, the message view also shows how far the fix is from the school, and the button
+ * is rewired to start updates again. A null location leads to a
  * permission check, and with permission granted, updates are requested again through the same
  * client, request and callback the activity holds.
  */
@@ -20,6 +21,8 @@
 
 import com.google.android.gms.location.LocationCallback;
 import app.navigation.AppUtils;
+
+import java.util.Locale;
 
 public class LocationUpdateHandler extends LocationCallback {
     public final LocationScannerActivity activity;
@@ -42,7 +45,8 @@
                 schoolLocation.setLatitude(LocationScannerActivity.getLat(activity));
                 schoolLocation.setLongitude(LocationScannerActivity.getLng(activity));
                 // Only a position close enough to the school is submitted
-                if (location.distanceTo(schoolLocation) <= LocationScannerActivity.getDiameter(activity)) {
+                float distanceToSchool = location.distanceTo(schoolLocation);
+                if (distanceToSchool <= LocationScannerActivity.getDiameter(activity)) {
                     // Reached when distanceTo, which returns metres, is at most getDiameter's
                     // value; with 100, a fix 80 m away lands here and one 120 m away goes to the
                     // else branch.
@@ -51,7 +55,18 @@
                     LocationScannerActivity.submitLocation(activity, location.getLatitude(), location.getLongitude());
                 } else {
                     Toast.makeText(activity, AppUtils.translate("locOutRange", "You are not on school location range"), Toast.LENGTH_LONG).show();
-                    LocationScannerActivity.getMessageView(activity).setText(AppUtils.translate("locOutRange", "You are not on school location range"));
+                    // The message view also says how far the fix is from the school, so the user can
+                    // judge whether moving closer is worth it before pressing Try Again.
+                    StringBuilder outOfRangeMessage = new StringBuilder();
+                    outOfRangeMessage.append(AppUtils.translate("locOutRange", "You are not on school location range"));
+                    String distanceText = formatDistance(distanceToSchool);
+                    if (distanceText != null) {
+                        outOfRangeMessage.append("\n")
+                                .append(AppUtils.translate("locDistanceToSchool", "Distance to school"))
+                                .append(": ")
+                                .append(distanceText);
+                    }
+                    LocationScannerActivity.getMessageView(activity).setText(outOfRangeMessage.toString());
                     LocationScannerActivity.getActionButton(activity).setText(AppUtils.translate("tryAgain", "Try Again"));
                     LocationScannerActivity.getActionButton(activity).setOnClickListener(view -> {
                         LocationScannerActivity.startLocationUpdates(activity);
@@ -81,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Formats a distance in metres for the out-of-range message: whole metres below one kilometre,
+     * otherwise kilometres with one decimal. Returns null when the distance is not a finite number,
+     * so no misleading value is shown.
+     */
+    private static String formatDistance(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+            return null;
+        }
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
 }
